A rule body holding an if-then with no else, `(C -> T)`, a negation `\+ G` or `once(G)` is not recognised as control by the body runner. It falls through to the generic alternatives, where the built-in one keeps neither the caller's context nor the cut marker. The inner goals should run in the program's own context, with the marker handed on, just as for a full if-then-else. If-then must fail when its condition fails. From then on these three forms always mean the control construct, even in a program that defines its own. Every other kind of goal should behave as it does today.

The class comment sets out what this predicate recognises by shape: an unbound goal, a conjunction, an if-then-else, a disjunction, a `<-` term, a `:` term, call/1 and the cut atom. After those come three generic alternatives, for goals accepted by `call_with`, for built-ins and for anything else. A bare `(C -> T)`, a `\+ G` and a `once(G)` have no alternative of their own, so all three land among the generic ones.

That matters because all three carry goals inside them. The built-in alternative discards its second and third arguments with `get_v_varia`, so the context and the cut marker are gone before the goal is even tested. Its comment says that the unchanged goal is then called with the dlplib atom as context. For a goal such as `X is Y + 1` that is exactly right, since nothing inside it needs to be looked up in the program. For a goal that runs another goal it is wrong, because the inner goal probably gets looked up in dlplib too.

Take the body `\+ p(a)` under a context `m`. At present the functor is `\+` with arity 1. If `built_in_2` accepts that pair, the whole term goes on with `dlplib` as its context and `m` is lost, so a `p/1` defined in `m` is probably not found. If `built_in_2` rejects it, the term ends up as an ordinary goal, which probably means a search for a `\+/1` predicate that nobody wrote.

The second example is `(q(X) -> !)`. The cut in the then part is meant to commit the enclosing clause, and that needs the marker from the third argument. On the built-in path the marker has already been thrown away, so nothing further down can honour the cut, whatever dlplib does with the arrow. Written with an explicit else the same body is recognised and the marker travels along, which makes the short form a trap for whoever writes it.

The remedy already sits in the file. The if-then-else alternative hands C, T and E, followed by the context and the cut marker, to `call_test_5`. An if-then with no else is by definition the same thing with `fail` as E. Negation is a test whose then part is `fail` and whose else part is `true`, and `once(G)` is a test whose then part is `true` and whose else part is `fail`. So three short alternatives that match the term and fill in the missing atoms are enough.

With that in place, `\+ p(a)` under `m` becomes a call of `call_test_5` with `p(a)`, `fail`, `true`, `m` and the marker, in that order. `(q(X) -> !)` becomes `q(X)`, `!`, `fail`, the context and the marker. `once(r(Y))` becomes `r(Y)`, `true`, `fail`, the context and the marker. In each case both things the generic route drops are still there.

I also consider running the condition directly here: allocate an environment, save the cut level, call the condition, cut back and then run the then part. That would do for if-then and `once`, but negation needs an else route, and it would leave two implementations of the same commit in the program. Delegating keeps one place that decides what a test means, so `(C -> T)` cannot drift away from `(C -> T ; fail)`.

Extending what `call_with_2` accepts is another route, since that alternative does put the context in front of the arguments. It would need versions of the three constructs with an extra argument to exist elsewhere, and the marker would still have to find its way in. It does not fit the job, and it reaches outside this class.

Position is the part to get right. The new alternatives have to come before the `call_with` and built-in ones, or those may claim the goal first. They can safely follow the cut atom, because none of the earlier shapes matches a top-level `->`, `\+` or `once` term. A disjunction whose left side is an arrow has `;` as its functor, so it is still taken by the if-then-else alternative long before this point.

The links between alternatives are case numbers, and the steps within one alternative must be consecutive. Shifting every later case to make room would touch all the generic alternatives and their links for no gain in behaviour. I give the new steps the free numbers from 46 up and place them in the source where they are tried. The cut alternative links to 46, that one to 49, that one to 52, and the last goes back to 29. This relies on a link being a plain case number, which is how the comment at the top of the switch describes it. That comment should also warn that numbers and order differ here.

Each new alternative commits with `cut_neck` once its head matches. Without that, a failed condition would backtrack into the generic alternatives and the same term would be tried a second time by another route. With it, `(C -> T)` fails when C fails, and `\+ G` fails when G succeeds, provided `call_test_5` treats its branches as the if-then-else needs.

Two things still have to be checked elsewhere. The atoms `fail` and `true` are given as branches, so they have to resolve as they do when a program writes them out in an if-then-else; they are probably built-ins. And a cut inside the condition, or inside the argument of `\+` or `once`, gets whatever meaning `call_test_5` gives a cut in a condition. I hand over the marker unchanged, so the short forms and the full one at least agree.

There is one visible consequence beyond the repair. A program with its own `once/1` may reach it today if neither generic test claims the name. Afterwards the control meaning always wins. For `->` and `\+` a private definition is hardly plausible, and for `once/1` the usual definition means the same thing. I accept that in return for a predictable context, and the wanted behaviour says so openly.

Tests should use a program context with a predicate that dlplib does not have. `\+ p(a)` should fail when `p(a)` holds there and succeed when it does not. `once(p(X))` should give a single solution where `p/1` has several. `(p(X) -> q(X))` should fail when `p/1` has no solution, and should not retry `p/1` when `q/1` fails. A clause with `(p(X) -> !)` followed by a second clause should show that the cut reaches the clause. An if-then-else, a plain built-in and a user goal belong in the same set, to show that the altered chain still reaches the alternatives on either side of the new ones.

@@ -1,7 +1,10 @@
 /**
- * Runs the body of a goal as eleven alternatives tried in order, each chosen by the shape of the
+ * Runs the body of a goal as fourteen alternatives tried in order, each chosen by the shape of the
  * first argument: an unbound goal, a conjunction, an if-then-else, a disjunction, a "<-" term, a
- * ":" term, call/1, the cut atom, a goal accepted by call_with, a built-in, and any other goal.
+ * ":" term, call/1, the cut atom, an if-then without an else, a "\+" negation, once/1, a goal
+ * accepted by call_with, a built-in, and any other goal.
+ * The if-then, the negation and once/1 are run as an if-then-else whose missing branches are the
+ * atoms fail and true, so their inner goals keep the context and the cut marker.
  * The second argument is carried along as context, and the third is the cut marker passed to
  * nested bodies and to call_cuts_1. Each alternative commits with a cut once its head or test
  * matches, so later alternatives only see goals the earlier ones rejected. init fills the symbol
@@ -23,6 +26,18 @@
    private static SymbolDescriptor colonFunctor;
    private static SymbolDescriptor callFunctor;
    private static SymbolDescriptor cutAtom;
+   private static SymbolDescriptor negationFunctor;
+   private static SymbolDescriptor onceFunctor;
+   /**
+    * Branch handed to call_test_5 where the construct has to fail: the else part of an if-then and
+    * of once/1, and the then part of a negation.
+    */
+   private static SymbolDescriptor failAtom;
+   /**
+    * Branch handed to call_test_5 where the construct has to succeed with nothing more to run: the
+    * then part of once/1 and the else part of a negation.
+    */
+   private static SymbolDescriptor trueAtom;
    private static SymbolDescriptor dlplibAtom;
 
    // Runs the single step selected by the machine's program counter.
@@ -30,7 +45,9 @@
    {
       // PSreg picks the step to run. try_me_else and retry_me_else name the case where the next
       // alternative starts, and trust_or_fail opens the last one. The steps of one alternative are
-      // consecutive cases ending in end_rule or end_fact.
+      // consecutive cases ending in end_rule or end_fact. The alternatives stand in the order in
+      // which they are tried, but the numbers do not always rise with it: 46 to 54 come between 28
+      // and 29, so follow the numbers given to retry_me_else.
       switch(dlp.PSreg)
       {
       // The goal goes to Y0 and the context to Y1. The current cut level is saved in Y2 so the
@@ -108,7 +125,8 @@
          break;
       // If-then-else ((C -> T) ; E) has to come before the plain disjunction, because the nested
       // "->" match is what tells the two apart. C, T and E, followed by the context and the cut
-      // marker, go to call_test_5.
+      // marker, go to call_test_5. The alternatives at 46, 49 and 52 use call_test_5 in the same
+      // way, with the atoms fail and true for the branches that their terms do not spell out.
       case 11 :
          dlp.retry_me_else(14);
          dlp.get_struct(orFunctor,1);
@@ -218,7 +236,7 @@
       // Cut atom: the context is ignored, and call_cuts_1 receives the cut marker from the third
       // argument.
       case 26 :
-         dlp.retry_me_else(29);
+         dlp.retry_me_else(46);
          dlp.get_atom(cutAtom,1);
          dlp.get_v_varia(2);
          dlp.get_x_varia(12,3);
@@ -230,6 +248,72 @@
          dlp.exec(dlplib.call_cuts_1);
          break;
       case 28 :
+         dlp.end_rule();
+         break;
+      // If-then without an else (C -> T): runs as ((C -> T) ; fail), so it fails when C fails. An
+      // arrow on the left of a disjunction never gets here, because case 11 has already taken it.
+      case 46 :
+         dlp.retry_me_else(49);
+         dlp.get_struct(ifFunctor,1);
+         dlp.uni_x_varia(11);
+         dlp.uni_x_varia(12);
+         dlp.get_x_varia(13,2);
+         dlp.get_x_varia(14,3);
+         dlp.cut_neck();
+         dlp.end_head();
+         break;
+      case 47 :
+         dlp.put_x_value(11,1);
+         dlp.put_x_value(12,2);
+         dlp.put_atom(failAtom,3);
+         dlp.put_x_value(13,4);
+         dlp.put_x_value(14,5);
+         dlp.exec(dlplog.call_test_5);
+         break;
+      case 48 :
+         dlp.end_rule();
+         break;
+      // Negation \+ G: runs as ((G -> fail) ; true), with G in the caller's context.
+      case 49 :
+         dlp.retry_me_else(52);
+         dlp.get_struct(negationFunctor,1);
+         dlp.uni_x_varia(11);
+         dlp.get_x_varia(12,2);
+         dlp.get_x_varia(13,3);
+         dlp.cut_neck();
+         dlp.end_head();
+         break;
+      case 50 :
+         dlp.put_x_value(11,1);
+         dlp.put_atom(failAtom,2);
+         dlp.put_atom(trueAtom,3);
+         dlp.put_x_value(12,4);
+         dlp.put_x_value(13,5);
+         dlp.exec(dlplog.call_test_5);
+         break;
+      case 51 :
+         dlp.end_rule();
+         break;
+      // once(G): runs as ((G -> true) ; fail), with G in the caller's context. The next alternative
+      // is the one at 29.
+      case 52 :
+         dlp.retry_me_else(29);
+         dlp.get_struct(onceFunctor,1);
+         dlp.uni_x_varia(11);
+         dlp.get_x_varia(12,2);
+         dlp.get_x_varia(13,3);
+         dlp.cut_neck();
+         dlp.end_head();
+         break;
+      case 53 :
+         dlp.put_x_value(11,1);
+         dlp.put_atom(trueAtom,2);
+         dlp.put_atom(failAtom,3);
+         dlp.put_x_value(12,4);
+         dlp.put_x_value(13,5);
+         dlp.exec(dlplog.call_test_5);
+         break;
+      case 54 :
          dlp.end_rule();
          break;
       // Y4 holds the goal, Y2 the context and Y5 the cut level. functor/3 puts the name in Y7 and
@@ -293,6 +377,8 @@
       case 37 :
          dlp.retry_me_else(43);
          dlp.allocate(4);
+         // The context and the cut marker are both dropped here, so a construct whose inner goals
+         // need them has to be matched by an earlier alternative.
          dlp.get_y_value(0,1);
          dlp.get_v_varia(2);
          dlp.get_v_varia(3);
@@ -361,6 +447,10 @@
       colonFunctor = dlp.define_symbol(":".intern(),2);
       callFunctor = dlp.define_symbol("call".intern(),1);
       cutAtom = dlp.define_symbol("!".intern(),0);
+      negationFunctor = dlp.define_symbol("\\+".intern(),1);
+      onceFunctor = dlp.define_symbol("once".intern(),1);
+      failAtom = dlp.define_symbol("fail".intern(),0);
+      trueAtom = dlp.define_symbol("true".intern(),0);
       dlplibAtom = dlp.define_symbol("dlplib".intern(),0);
       return true;
    }
